The scale dots along the time axis are meant to land about two per centimetre of physical screen, but the spacing is worked out from the display's density bucket rather than its real pixel density. On many devices the bucket is far from the panel's true density, so the dots come out noticeably too dense or too sparse. The horizontal and vertical axes can also differ in physical density. The spacing should follow the screen's real density along the axis being drawn. On devices that report nonsense physical densities, it should fall back to a sane value.

Today the view works out one number in setup, mPixelsPerCm, as metrics.densityDpi divided by 2.54. Both orientations in onDraw pass it, through getOptimalDivision, into the dot step. getOptimalDivision turns it into pixels per dot by dividing by DOTS_PER_CM, then into time units per dot for the given axis length, and rounds the result up to one of the alignment values.

The weakness is the source of the density. densityDpi is not a measurement of the panel. It is the density bucket the platform uses to pick resources, such as 160, 240, 320, 480 or 640. A phone whose panel is really about 441 dots per inch can report a bucket of 320. Using the bucket as if it were physical density breaks the promise in the DOTS_PER_CM comment, which aims for about two dots per centimetre of screen. The comment in setup even says "densityDpi 254 gives 100 pixels per cm", and that only holds if densityDpi were a true measurement.

DisplayMetrics also carries xdpi and ydpi, which are the reported physical densities along each axis. These are the right inputs for a centimetre-based spacing. They can also differ from each other on panels with non-square pixels, so the horizontal dots should use xdpi and the vertical dots ydpi. A single mPixelsPerCm cannot express that, so I am replacing it with mPixelsPerCmX and mPixelsPerCmY. getOptimalDivision then takes the pixels per centimetre as a parameter instead of reading a field.

Here is a worked example under the present lines. Take a device with densityDpi 320 and a real xdpi of 441, a horizontal graph 1080 px wide, and a time range of 1440 units. Today pixels per cm is 320 / 2.54 ≈ 125.98, so pixels per dot is about 62.99. count is round(1440 × 62.99 / 1080) = round(83.99) = 84 units per dot. That is 63 px between dots. On a 441 dpi panel that is about 173.6 px/cm, so the dots land roughly 0.36 cm apart, close to three per centimetre before the alignment step.

Under the new lines the same device gives 441 / 2.54 ≈ 173.62 px/cm and about 86.81 px per dot. count is round(1440 × 86.81 / 1080) = round(115.75) = 116 units, which is 87 px, or half a centimetre. With the { 1, 2, 5 } alignment the two counts probably round up to different steps, 100 and 200, depending on how MathUtils.alignToValuesUp treats powers of ten. Either way the pre-alignment target is now the intended one.

The catch with xdpi and ydpi is that they are not always trustworthy. Some devices report 0, some report a stock value unrelated to the panel, and some report figures several times off. densityDpi, by contrast, is always within a sensible range of the truth, because it drives the whole UI scale.

So the new helper, getPixelsPerCm, takes the reported axis density and densityDpi as a fallback. It uses the reported value only when it is positive and within a factor of MAX_DPI_DEVIATION, set to 2, of the bucket; otherwise it uses the bucket. A factor of two is generous enough to accept any real panel, since the gap between real density and its bucket is well under that. It still rejects zeros and wildly wrong values.

If densityDpi itself is zero or negative, which should not happen but costs nothing to handle, the helper falls back to DisplayMetrics.DENSITY_DEFAULT. This avoids a non-positive pixels per cm, which would collapse count to zero or below and leave only the Math.max floor of 1. With a step of 1, one dot per time unit would be drawn.

Some boundary cases, with densityDpi 320. A reported xdpi of 1000 exceeds 640 and is replaced by 320. A reported xdpi of 150 fails the check because 150 × 2 = 300 is below 320, so it is also replaced. A reported xdpi of 160 passes, since 160 × 2 = 320 is not below 320, and 640 passes at the upper edge. The comparisons are strict in that direction, so both edges count as plausible. A reported 0 always falls back.

I considered a few alternatives the code might suggest. One is to read getResources().getDisplayMetrics() instead of going through WindowManager, but that only changes where the same numbers come from. Another is to keep densityDpi and tweak DOTS_PER_CM, but that cannot fix a per-device error. The minimal choice would be averaging xdpi and ydpi into a single field, but that throws away the per-axis information for no gain: onDraw already knows which axis it is dividing.

The densities are still read once in setup, as before. If the view moved to a display with different metrics it would keep the old values. That is the same limitation the current code has, and this task does not change it. Which of xdpi and ydpi lines up with the view's horizontal axis after rotation probably depends on how the platform reports metrics for a rotated display. Reading them from the default display's current metrics is the best the view can do without more machinery.

Callers are unaffected. ProgramDayConfigurationFrameLayout constructs the view with only a context, sets the dot drawable and passes a { 1, 3, 6 } alignment. None of those entry points change signature. Only the private getOptimalDivision gains a parameter, and both of its call sites are in onDraw. The setup comment about densityDpi 254 becomes false and is reworded around xdpi, and the field javadocs say which axis each value covers.

For a test, the helper is the piece worth pinning down, since it is pure arithmetic. A reported 254 with bucket 240 should give 100 px/cm. A reported 0 with bucket 320 should give 320 / 2.54. A reported 1000 with bucket 320 should fall back to the bucket. A non-positive bucket with a non-positive reading should give DENSITY_DEFAULT / 2.54. At the view level, the existing layout test that builds the view at 100 × 100 should still draw without error. A horizontal graph on a metrics setup with xdpi and densityDpi far apart should place dots at the xdpi-derived spacing.

@@ -27,8 +27,21 @@
      * Aims for about two dots per centimetre of screen.
      */
     private static final int DOTS_PER_CM = 2;
-
-    private float mPixelsPerCm;
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Reported physical densities further than this factor from the density bucket are treated as
+     * bogus and replaced by the bucket value.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
+
+    /**
+     * Physical pixels per centimetre along the horizontal axis of the screen.
+     */
+    private float mPixelsPerCmX;
+    /**
+     * Physical pixels per centimetre along the vertical axis of the screen.
+     */
+    private float mPixelsPerCmY;
     private Drawable mDotDrawable;
     private int mCurrentTimeArrowHeight;
     /**
@@ -90,7 +103,7 @@
                     break;
                 }
 
-                int delta = getOptimalDivision(min, max, bounds.width(), mTimeScaleAlignment);
+                int delta = getOptimalDivision(min, max, bounds.width(), mPixelsPerCmX, mTimeScaleAlignment);
 
                 float relative_time;
                 // Pixels per time unit. Example: width 600 over 0..1440 gives about 0.417, so time
@@ -121,7 +134,7 @@
                     break;
                 }
 
-                int delta = getOptimalDivision(min, max, bounds.height(), mTimeScaleAlignment);
+                int delta = getOptimalDivision(min, max, bounds.height(), mPixelsPerCmY, mTimeScaleAlignment);
 
                 float relative_time;
                 float relative_time_step = (float) bounds.height() / (max - min);
@@ -168,8 +181,10 @@
         WindowManager window_manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         window_manager.getDefaultDisplay().getMetrics(metrics);
 
-        // Example: densityDpi 254 gives 100 pixels per cm.
-        mPixelsPerCm = (float) metrics.densityDpi / 2.54f;
+        // densityDpi is only a density bucket, so the physical density of each axis is used
+        // instead. Example: xdpi 254 gives 100 pixels per cm horizontally.
+        mPixelsPerCmX = getPixelsPerCm(metrics.xdpi, metrics.densityDpi);
+        mPixelsPerCmY = getPixelsPerCm(metrics.ydpi, metrics.densityDpi);
 
         Resources resources = context.getResources();
         int line_width = resources.getDimensionPixelSize(R.dimen.current_time_line_width);
@@ -180,13 +195,30 @@
         mCurrentTimeArrowHeight = resources.getDimensionPixelSize(R.dimen.current_time_arrow_height);
     }
 
-    private int getOptimalDivision(int min, int max, int width, int[] alignment) {
+    /**
+     * Returns physical pixels per centimetre for a reported axis density, falling back to the
+     * density bucket when the reported value is missing or implausible.
+     */
+    private static float getPixelsPerCm(float dpi, int fallback_dpi) {
+        float bucket_dpi = (fallback_dpi > 0) ? fallback_dpi : DisplayMetrics.DENSITY_DEFAULT;
+        float effective_dpi = dpi;
+        // Some devices report zero or wildly wrong physical densities; the density bucket is a
+        // safer guess then.
+        if (effective_dpi <= 0
+                || effective_dpi > bucket_dpi * MAX_DPI_DEVIATION
+                || effective_dpi * MAX_DPI_DEVIATION < bucket_dpi) {
+            effective_dpi = bucket_dpi;
+        }
+        return effective_dpi / CM_PER_INCH;
+    }
+
+    private int getOptimalDivision(int min, int max, int width, float pixels_per_cm, int[] alignment) {
         int delta;
         int size = max - min;
         if (size == 0) {
             delta = 1;
         } else {
-            float pixels_per_dot = mPixelsPerCm / DOTS_PER_CM;
+            float pixels_per_dot = pixels_per_cm / DOTS_PER_CM;
             // This is time units per dot. Example: 100 px/cm gives 50 px per dot, and 1440 units
             // over 720 px gives 1440 * 50 / 720 = 100.
             int count = Math.round(size * pixels_per_dot / width);
